The bottom action sheet tells its caller which item was tapped, but nothing else. If the user closes the menu with the cancel row, the back key or, when allowed, a tap outside, the caller is never told. A screen that opened the menu to ask a question, such as whether to accept a join request, cannot tell "no answer" apart from "still waiting", and so cannot reset its state or re-enable the control that opened the menu. Callers should be able to learn, once per shown menu, that it closed without a choice. Existing callers must behave as they do today.

Today the sheet builds one row per item and an optional cancel row at the bottom. Each item row calls dismissMenu() and then passes its position to mListener. The cancel row only calls dismissMenu(). The dialog itself is made with setCanceledOnTouchOutside(mCancelableOnTouchOutside) and keeps the platform default of being cancelable by the back key. So there are three ways to close the menu without choosing anything, and the caller hears about none of them. The doc comment on MenuItemClickListener says this outright: the cancel row never calls it.

That matters for a screen that opens the menu in response to something pending. In GroupDetailFragment, one sheet offers to agree to a join request, grant administrator rights or reject the request, and another offers taking a picture or choosing from the album. If the user backs out, the fragment gets no signal. Any "busy" state it set before calling showMenu() stays set until something else clears it.

I want a second, optional listener that fires when the menu closes without an item being chosen. The first approach that suggests itself is to reuse MenuItemClickListener and send a sentinel such as -1 from the cancel row. I reject that. The existing contract says positions are zero-based indices in the order items were added, and the cancel row never reaches that listener. A caller that switches on the position, or indexes a list with it, would suddenly see an index it never expected. Keeping the two outcomes on separate interfaces leaves every current implementation of onItemClick untouched. The new interface is small: one method, onMenuCancel(), with no argument, because there is nothing to report beyond the fact of cancelling.

The second alternative is to hook the dialog's dismiss notification. That fires for every close, including the dismissMenu() that runs just before an item is reported. Telling the two apart would need a flag recording whether an item was picked, plus care about ordering. Android already draws the line I need. Dialog.cancel() is what the back key and the outside tap use, and dismiss() is what the item rows use. So I route the "no choice" paths through cancel() and listen with DialogInterface.OnCancelListener. That needs one new import, android.content.DialogInterface.

The back key and the outside tap already call cancel() inside the platform. The only path that does not is the cancel row, which calls dismissMenu() and therefore dismiss(). I give it its own private cancelMenu(). It has the same guard as dismissMenu(): mDialog must be non-null and showing. It then calls mDialog.cancel() instead. Dialog.cancel() also closes the window, so the row still makes the menu go away exactly as before. Item rows keep calling dismissMenu(), so choosing an item never produces a cancel notification.

Timing and settings follow the header comment of the file. That comment says showMenu() reads the settings once, and that later changes apply only to the next showMenu(). To honour that for the new setting, showMenu() copies mCancelListener into a final local before attaching the OnCancelListener, and the anonymous listener calls that local. If the caller replaces or clears the cancel listener while a menu is showing, the open menu keeps reporting to the one it was built with. When no cancel listener is set, I attach no OnCancelListener at all. Then cancel() behaves like a plain dismiss, and callers that never set one notice no difference.

Here is an example with the join-request sheet: three items, cancel title set, cancelable on outside touch. Under the present lines, tapping the third row dismisses the dialog and calls onItemClick(2). Under the new lines it does exactly the same, and onMenuCancel() is not called, because dismiss() does not trigger the cancel listener. Under the present lines, pressing back or tapping outside closes the dialog and nothing reaches the fragment. Under the new lines, the same gesture closes the dialog and, if a cancel listener was set, onMenuCancel() runs once.

For the cancel row, the present code dismisses the dialog and reports nothing. The new code cancels the dialog, which closes it and calls onMenuCancel() once. A quick double tap on the cancel row cannot report twice. After the first tap the dialog is no longer showing, so the guard in cancelMenu() stops the second call. Dialog.cancel() also sends its cancel message only once per dialog in any case.

Some edge cases. If setCancelableOnTouchMenuOutside(false) is in force, an outside tap does nothing, and that stays true; no cancel is reported, because the menu has not closed. If there is no cancel title, there is no cancel row, but back still cancels and still reports. If showMenu() is called twice on the same instance, mDialog points at the newest dialog. The cancel row of an older dialog would then act on the newest one, just as dismissMenu() already does today. I keep that behaviour rather than widen the change. Each dialog carries the cancel listener captured when it was built, so each one reports at most one cancel of its own.

The cancel notification is probably delivered through the dialog's handler after the window has started closing, much like the platform does for the back key. So whatever the caller does in onMenuCancel() happens once the menu is already going away. That matches the existing comment about item clicks, where the dialog is dismissed before the listener runs.

Comments have to follow the behaviour. The file header currently says every row dismisses the dialog first. After this change, item rows dismiss while the cancel row cancels, and the header should list the cancel listener among the settings read at showMenu(). The MenuItemClickListener comment stays true. The new interface gets its own comment saying when it fires and that choosing an item never fires it. The field gets a short comment saying that null means nobody is told.

The public surface only grows: one nested interface and one setter, setCancelListener. No existing signature changes. The calls in GroupDetailFragment compile and behave as before. They set a cancel title, add items, set an item listener, allow outside cancel and show the menu. None of that touches the new field, so no OnCancelListener is attached for them, and the cancel row closing through cancel() is indistinguishable to them from closing through dismiss().

A test, likely one driven by Robolectric given the dialog, should check the following. Clicking an item row gives exactly one onItemClick with the right index and zero onMenuCancel. Clicking the cancel row gives one onMenuCancel and no item callback. Calling the dialog's cancel, as back would, gives one onMenuCancel. Clicking the cancel row twice still gives one. With no cancel listener set, every path closes the menu without throwing. Swapping the listener after showMenu() must not redirect the callback of the open menu.

@@ -1,14 +1,16 @@
 /*
- * Shows a bottom-anchored dialog menu: the caller sets a cancel title, items, a click listener and
- * the outside-touch flag, then calls showMenu(), which reads those settings once to build the
- * rows. Every row dismisses the dialog first; an item row then reports its position in the order
- * items were added. Settings changed later only apply to the next showMenu(), which builds a new
- * dialog.
+ * Shows a bottom-anchored dialog menu: the caller sets a cancel title, items, a click listener, an
+ * optional cancel listener and the outside-touch flag, then calls showMenu(), which reads those
+ * settings once to build the rows. An item row dismisses the dialog first and then reports its
+ * position in the order items were added. The cancel row, the back key and, when allowed, a tap
+ * outside cancel the dialog instead, which tells the cancel listener once. Settings changed later
+ * only apply to the next showMenu(), which builds a new dialog.
  */
 package com.nd.module_im.group.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -35,6 +37,14 @@
         void onItemClick(int itemPosition);
     }
 
+    /**
+     * Told when the menu closes without an item being chosen: through the cancel row, the back
+     * key, or a tap outside when that is allowed. Choosing an item never calls it.
+     */
+    public interface MenuCancelListener {
+        void onMenuCancel();
+    }
+
     private final Context mContext;
     /**
      * Items accumulate across addItems calls and are never removed, so a second call appends.
@@ -45,6 +55,10 @@
      */
     private String mCancelTitle;
     private MenuItemClickListener mListener;
+    /**
+     * Null means nobody is told when the menu is cancelled; closing works the same either way.
+     */
+    private MenuCancelListener mCancelListener;
     /**
      * False by default, so taps outside the menu do not close it unless this is set.
      */
@@ -83,6 +97,14 @@
         mListener = listener;
     }
 
+    /**
+     * Sets who is told when the menu closes without a choice; pass null to stop being told. Like
+     * the other settings, it is read by showMenu(), so a menu already showing keeps the old one.
+     */
+    public void setCancelListener(MenuCancelListener listener) {
+        mCancelListener = listener;
+    }
+
     public void setCancelableOnTouchMenuOutside(boolean cancelable) {
         mCancelableOnTouchOutside = cancelable;
     }
@@ -113,7 +135,8 @@
             panel.addView(createRow(mCancelTitle, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismissMenu();
+                    // Cancels rather than dismisses, so this row reports like the back key does.
+                    cancelMenu();
                 }
             }));
         }
@@ -123,6 +146,18 @@
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(panel);
         mDialog.setCanceledOnTouchOutside(mCancelableOnTouchOutside);
+        // Copied here so this dialog keeps the listener it was shown with, even if it is changed
+        // later. Item rows use dismiss(), which never reaches this, so only a close without a
+        // choice is reported.
+        final MenuCancelListener cancelListener = mCancelListener;
+        if (cancelListener != null) {
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onMenuCancel();
+                }
+            });
+        }
         Window window = mDialog.getWindow();
         if (window != null) {
             // A transparent window background, bottom gravity and full width make the white panel
@@ -141,6 +176,14 @@
         }
     }
 
+    private void cancelMenu() {
+        // cancel() closes the dialog like dismiss() but also tells the cancel listener, once per
+        // dialog; the guard stops a second tap from acting on a dialog that is already closing.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.cancel();
+        }
+    }
+
     private View createRow(String text, View.OnClickListener listener) {
         TextView row = new TextView(mContext);
         row.setText(text);
